The list of last-modified dates shows a blank date line for any group whose modify_date is NULL or only whitespace. Such a row has only an album count under it, with no hint of what it stands for. Rows like this should read "Unknown date" instead, and real dates should show without stray surrounding whitespace.

Each row's date line comes straight from `Import.getImport_date()`, which `getItem` fills from `mCursor.getString` on the modify_date column. The query groups albums by that column. Albums that never recorded a modification date therefore probably land in a group whose modify_date is NULL. For an SQLite cursor, `getString` on a NULL field returns null, and `setText(null)` leaves the TextView empty. A date made only of spaces also shows as nothing. The user sees a row with a blank first line and something like "3 Albums" under it, and cannot tell what those albums have in common.

I handle this where the text is shown, not where the item is built. `getItem` is public and returns the raw date. Code that reacts to a row, such as a click that queries albums for that date, should get the real value, not a display label. If the bean held "Unknown date", such code would look up a date that does not exist. I also keep the row rather than skip it. `getCount` comes straight from the cursor, and positions map one to one onto cursor rows. Filtering rows out would break that mapping, and those albums would disappear from the list.

The formatting goes in a small helper next to `Stringformat`, which already turns the album count into display text in the same way. The helper follows that method's style: a plain method with braceless if branches and a literal English string, like " Album" and " Albums". A null date and a date that is empty after trimming both give "Unknown date". Any other date is returned trimmed. Trimming only affects values that have leading or trailing whitespace, so normal dates render exactly as before. `getView` passes the date through this helper before `setText`. The count line and the view recycling through `ViewHolder` are left alone.

Some examples. A row with modify_date NULL and a count of 3 shows an empty date line and "3 Albums" today. Afterwards it shows "Unknown date" and "3 Albums". A row with "2014-03-02" and a count of 1 shows "2014-03-02" and "1 Album", both before and after. A value of "  2014-03-02 " shows as "2014-03-02" afterwards. A value of "   " changes from a blank-looking line to "Unknown date".

A test of the helper should pin down four cases: null gives "Unknown date", "" and whitespace-only give "Unknown date", a padded date comes back trimmed, and a normal date comes back unchanged. A test of `getItem` on a cursor with a NULL modify_date should confirm the item's date is still null, so the raw value stays available to callers. Nothing in the calling fragment changes. Constructing the adapter and calling `swapCursor(null)` behave as they do today.

@@ -92,7 +92,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.album_date.setText(Import.getImport_date());
+		// A NULL or blank modify_date would leave the date line empty, so it is shown through
+		// Dateformat. The item itself keeps the raw value for callers of getItem.
+		holder.album_date.setText(Dateformat(Import.getImport_date()));
 		holder.album_count.setText(Stringformat(Import.getAlbumCount()));
 		return convertView;
 	}
@@ -111,6 +113,20 @@
 			return artistscount + " Album";
 		else
 			return artistscount + " Albums";
+	}
+
+	/**
+	 * Albums without a recorded modification date are grouped under a NULL modify_date. A null
+	 * or blank date is shown as "Unknown date" so that row is not left without a label. Any other
+	 * date is shown with surrounding whitespace dropped.
+	 */
+	public String Dateformat(String date) {
+		if (date == null)
+			return "Unknown date";
+		String trimmed = date.trim();
+		if (trimmed.length() == 0)
+			return "Unknown date";
+		return trimmed;
 	}
 
 	public void swapCursor(final Cursor cursor) {
